The spec selector can only report choices through its callbacks. Code that needs the current choice later, such as on confirming a purchase, has to track it separately. It also has no way to reset the selection, for example when the dialog is reused for another product. The group should be able to report which button is checked, or that none is, and clear the selection on request.

Today the group only pushes information out. When a RadioButton somewhere under it becomes checked, mChildListener unchecks the others through uncheckOthers and calls the item listener and then the id listener. Nothing lets a caller ask the group what is checked now. The callers that build size and shape groups for goods details probably keep the last reported id in fields of their own. Resetting the group is no better: a caller would have to find every button itself, and buttons may be wrapped inside other layouts before being added.

I want two public methods. getCheckedRadioButtonId returns the id of the checked button, or View.NO_ID when nothing is checked. clearCheck unchecks everything. I thought about caching the id inside mChildListener, but that cache could go stale. bindRadioButtons can meet a button that is already checked. Buttons placed into a nested group after it was added are never bound, yet they still take part in uncheckOthers, which walks the tree. So the group does not really own a reliable "current" value. Walking the tree on demand gives the right answer in every case, and the groups are small spec lists. A private static findChecked helper mirrors the recursion in uncheckOthers. It returns the first checked RadioButton in child order, or null.

clearCheck reuses uncheckOthers with a null "checked" argument. The test there is view != checked && isChecked(), so a null argument makes every checked button a target. I still set mProtectFromCheckedChange around the call, the same way the other two call sites do. The unchecking events would be dropped by the !isChecked guard anyway. No listener fires on clearCheck. That matches the documented behaviour that listeners only hear about a newly checked button, so I note it in the javadoc rather than adding a "cleared" callback that current listeners would not expect.

On edge cases, a checked button with visibility GONE still counts as checked. onMeasure skips it, but the selection logic never looks at visibility, and I keep that consistent. Only one button should be checked, because uncheckOthers runs whenever a bound button becomes or arrives checked. Returning the first one found is deterministic even if an unbound nested button ends up checked alongside another. Every button bound by the group has an id, because bindRadioButtons generates one when it is View.NO_ID. An unbound nested button without an id would report View.NO_ID, which is the same value as "none", and that is acceptable.

For an example, take a group holding a LinearLayout that wraps buttons A and B, with B checked. Today the caller cannot get B's id from the group. With the new code, getCheckedRadioButtonId walks the group, then the LinearLayout, skips A because it is unchecked, and returns B's id. After clearCheck, B is unchecked, no callback runs, and getCheckedRadioButtonId returns View.NO_ID. A test should cover exactly that sequence. It should also cover a group with no buttons at all, which must return View.NO_ID, and it should confirm that neither listener is called during clearCheck.

@@ -73,6 +73,24 @@
 		mOnItemCheckedChangeListener = listener;
 	}
 
+	/**
+	 * 返回当前选中按钮的 id，没有选中时返回 View.NO_ID。会查找组下任意深度的 RadioButton。
+	 */
+	public int getCheckedRadioButtonId() {
+		RadioButton checked = findChecked(this);
+		return checked == null ? View.NO_ID : checked.getId();
+	}
+
+	/**
+	 * 取消组里所有按钮的选中。不会回调任何监听器，因为监听器只关心新选中的按钮。
+	 */
+	public void clearCheck() {
+		mProtectFromCheckedChange = true;
+		// A null target makes every checked button count as "other".
+		uncheckOthers(this, null);
+		mProtectFromCheckedChange = false;
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Binding comes after super.addView; the other addView overloads route into this
@@ -120,6 +138,24 @@
 				uncheckOthers(group.getChildAt(i), checked);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first checked RadioButton under view in child order, or null.
+	 */
+	private static RadioButton findChecked(View view) {
+		if (view instanceof RadioButton) {
+			return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RadioButton found = findChecked(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
